When the thread running deliverResults is interrupted while waiting for a task, the interruption is lost. That task's result is skipped, the loop goes on to block for every later task, and the caller gets back a gap with no sign that it was interrupted. An interruption should end the waiting. Results that are ready, plain values included, should still arrive in add order, unfinished ones should be left out with their tasks still running, and the thread should still be marked interrupted on return. Plain values should also report themselves as done. Uninterrupted delivery must not change.

deliverResults walks the futures in add order and calls future.get() inside a try whose only handler is catch (Exception e). That handler treats two different events alike. An ExecutionException says that one task failed, and logging it and moving on is right. An InterruptedException says something about the thread that is waiting: somebody has asked it to stop. When get throws it, the thread's interrupt status has already been cleared, so once the handler has logged it and the loop has moved on, no trace of the request is left.

Two things follow. First, the loop carries on to the next future and blocks there as if nothing had happened, so a thread asked to stop may still sit through every remaining task. Second, the caller cannot tell a complete delivery from one with a hole in it. The zone loader, for instance, calls deliverResults and then returns its collector's topics, and after an interrupt that list can be short of one task's topics while Thread.currentThread().isInterrupted() answers false.

Take a chain with a finished task giving "a", a task B that is still running, the plain value "v", and a task C that needs five more seconds. The thread is interrupted while it waits for B. Under the present lines the callback receives "a", B is logged and skipped, "v" arrives, then the thread blocks for C and delivers its result, and the method returns with the interrupt status clear. Under the new lines the callback receives "a" and "v", C is passed over because it is not finished, and the method returns promptly with the interrupt status set.

The smallest repair would be to call Thread.currentThread().interrupt() straight in the handler and let the loop run on. I don't want that, because the outcome for later futures would then hang on how each get treats a thread that is already interrupted. An unfinished one would throw again at once and add another log entry, and the callback would run with the status set, which could upset any blocking work it does. Keeping the fact in a local flag and restoring the status once, on the way out, avoids both.

Another choice is to retry get until it succeeds and restore the status afterwards. That closes the gap in the results, but it makes the thread wait for everything after being told to stop, which is the half of the problem that hurts most. Breaking out of the loop at the first interrupt goes too far the other way: it would throw away plain values and finished tasks that cost nothing to hand over. Passing over only what is unfinished sits between the two, and isDone is the natural question to ask for that.

That question exposes a second fault. The future that addValue builds around a plain value returns the value from get without blocking, yet its isDone answers false. That contradicts what Future promises, and with the new check it would do real harm: "v" in the example would be dropped after an interrupt, although today it is delivered. The profile data service adds several models through addValue, so this matters in practice. isDone therefore has to answer true, and the comment above the wrapper has to say so. cancel returning false already agrees with a future that has completed.

I leave the skipped tasks running and do not cancel them. Some tasks may be submitted for their side effects, and deliverResults has never decided whether they finish, so cancelling them would be a new and separate policy. The callback null check stays where it is: without a callback, get is never called, so no interrupt can be noticed there and the thread's status is untouched.

A task that itself throws InterruptedException on its worker thread is a different case. It normally reaches this loop wrapped in an ExecutionException, so it lands in the general handler, is logged and skipped, and later futures are still awaited. The same goes for a task that throws an IOException: before and after, it is logged and the next result arrives. Only an interrupt of the delivering thread takes the new path. Restoring the status in a finally block also covers a callback that throws an Error, which neither handler catches.

Callers will notice one consequence. After an interrupted delivery the status is set on return, so the next blocking call on that thread will probably throw InterruptedException. That is the intended signal, though code that runs straight after deliverResults in a subclass such as FlowTopicFetcher still has to be checked for blocking work.

A test should hold B and C on latches, interrupt the delivering thread while it waits for B, and assert that the callback saw exactly "a" and "v" in that order, that the method returned with C still held, and that isInterrupted is true. A second test without any interrupt should include one failing task and assert that every other result arrives in add order with the status clear. A small third one can assert that a future added through addValue with a plain object reports isDone as true.

@@ -1,8 +1,8 @@
 /*
  * Collects work as a list of futures and, on deliverResults, hands each result in insertion order
- * to one callback. Tasks go to CallalinConfig.submit; plain values are wrapped in a future that
- * returns them at once. TopicCollector is a callback that gathers single topics and topic lists
- * into one list.
+ * to one callback, leaving out unfinished ones once the calling thread is interrupted. Tasks go
+ * to CallalinConfig.submit; plain values are wrapped in a finished future that returns them at
+ * once. TopicCollector is a callback that gathers single topics and topic lists into one list.
  */
 package app.topic.flow;
 
@@ -45,8 +45,8 @@
         if (value instanceof Callable) {
             futures.add(CallalinConfig.submit((Callable) value));
         } else {
-            // Wraps a value that is already known; get never blocks and returns it, while isDone
-            // still reports false.
+            // Wraps a value that is already known; get never blocks and returns it, and isDone
+            // reports true, so deliverResults still hands it on after an interrupt.
             futures.add(new Future() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
@@ -60,7 +60,7 @@
 
                 @Override
                 public boolean isDone() {
-                    return false;
+                    return true;
                 }
 
                 @Override
@@ -77,18 +77,39 @@
         return this;
     }
 
+    /**
+     * Hands the results to the callback in add order, waiting for tasks that are still running.
+     * If the calling thread is interrupted during a wait, the waiting ends: results that are
+     * ready are still delivered, unfinished tasks keep running but their results are skipped,
+     * and the thread's interrupt status is set again on return.
+     */
     public void deliverResults() {
-        for (Future future : futures) {
-            try {
-                if (callback != null) {
-                    // get blocks until that task ends, so results arrive in add order, not in
-                    // finish order.
-                    callback.onResult(future.get());
+        boolean interrupted = false;
+        try {
+            for (Future future : futures) {
+                // After an interrupt only finished futures are read, so get does not block again.
+                if (interrupted && !future.isDone()) {
+                    continue;
                 }
-            } catch (Exception e) {
-                // A failing or interrupted task is logged and skipped, so later futures still
-                // deliver.
-                Logger.error(FutureChain.class.getSimpleName(), e);
+                try {
+                    if (callback != null) {
+                        // get blocks until that task ends, so results arrive in add order, not in
+                        // finish order.
+                        callback.onResult(future.get());
+                    }
+                } catch (InterruptedException e) {
+                    // This thread was asked to stop; the task itself did not fail.
+                    interrupted = true;
+                    Logger.error(FutureChain.class.getSimpleName(), e);
+                } catch (Exception e) {
+                    // A failing task is logged and skipped, so later futures still deliver.
+                    Logger.error(FutureChain.class.getSimpleName(), e);
+                }
+            }
+        } finally {
+            // get cleared the status when it threw; set it again so that the caller can see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
